Copying a RequestConfig does not give a config of its own for request parameters. The copy constructor hands the new instance the very same extraParams map as the source. Adding or overwriting a parameter on a derived config therefore silently changes the body parameters of the original config and every other copy made from it. A config built from another one should start with the same parameters but own them, so later changes on one side never leak into the other. There should also be a proper way to give a config its parameters with the same guarantee.

The copy constructor in RequestConfig copies most fields through their setters. Those fields are primitives or immutable strings, so each copy really is independent for them. The last two assignments are different. `this.url = other.url` is harmless because a String cannot change. `this.extraParams = other.extraParams` copies only the reference to a mutable Map. After construction both configs point at one map. The field comment says this map holds "the parameters it adds to its body", and RemoteRequest reads `config.extraParams` when it builds a request. So any mutation through either config changes what both of them send.

A concrete case shows it. Take an original config whose extraParams holds {"a"="1"}. Someone derives a config with `new RequestConfig(original)` and then puts "b"="2" into the copy's extraParams. Under the present lines `original.extraParams` now holds {"a"="1", "b"="2"}, and every request built from the original sends the extra parameter. Under the new lines the copy gets its own map with {"a"="1"}. After the put the copy holds both entries and the original still holds only {"a"="1"}.

The simplest fix is to make the constructor build a fresh map from the source's entries. The same aliasing can also come in from outside. Code that fills a map, assigns it to a config, and later reuses or clears that map has the same problem. There is no setter for extraParams today, so callers can only assign the public field. I add a `setExtraParams` that stores a copy, and have the copy constructor go through it. That matches how the constructor already treats most other fields, through their setters. A matching `getExtraParams` keeps the accessor pair in the style of the rest of the class. The public field itself stays, because RemoteRequest reads it directly and must keep compiling and getting the same map.

For the copy I use a LinkedHashMap rather than a HashMap. The source map may well be ordered, and these parameters end up in a request body. Keeping insertion order means the copy iterates exactly like the source did, so the parameters in the body keep their order. A HashMap could reorder them for no benefit. This needs one new import next to the existing `java.util.Map` import.

Null needs care. The field has no initialiser, so a config made with the no-argument constructor has `extraParams == null`. RemoteRequest presumably copes with that, since it simply takes `config.extraParams` as it is. The setter keeps null as null instead of turning it into an empty map. Otherwise a copy of a config without parameters would suddenly report an empty map where the original reports none. Copying null therefore still gives null, as it does today.

The `settings` field has the same aliasing in the copy constructor. I leave it alone. ExtraSettings is defined elsewhere and I cannot rely on it having a copy constructor or clone method, so copying it properly belongs to that class. The url assignment stays a plain field copy, since strings are immutable and nothing there needs fixing.

The field comment needs a short addition. It should say that each config owns its parameter map and that copies never share it, so a later reader does not bring back the reference copy. Direct writes to the public field still store whatever map the caller passes. The comment points to the setter as the way to hand over parameters safely. That much stays true without claiming more for the field than it does.

A test should pin down three things. First, after copying a config with parameters, putting a new entry into the copy leaves the original's map unchanged, and the reverse holds too. Second, changing the map passed to `setExtraParams` after the call does not change the config's parameters. Third, copying a config whose extraParams is null gives a copy whose extraParams is also null. It is also worth checking that the copy keeps the iteration order of an ordered source map.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -15,7 +16,11 @@
     public int requestTimeout;
     public ExtraSettings settings = new ExtraSettings();
     public boolean autoPlay = true;
-    /** Where a RemoteRequest sends, and the parameters it adds to its body. */
+    /**
+     * Where a RemoteRequest sends, and the parameters it adds to its body.
+     * Each config owns its parameter map: the copy constructor and
+     * {@link #setExtraParams(Map)} store a copy, so configs never share it.
+     */
     public String url;
     public Map<String, String> extraParams;
 
@@ -36,7 +41,7 @@
         setRequestTimeout(other.requestTimeout);
         setAutoPlay(other.autoPlay);
         this.url = other.url;
-        this.extraParams = other.extraParams;
+        setExtraParams(other.extraParams);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -130,4 +135,17 @@
     public boolean isAutoPlay() {
         return autoPlay;
     }
+
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Stores a copy of the given parameters, keeping their order, so later
+     * changes to the passed map or to another config do not reach this one.
+     * A null map leaves the config without extra parameters.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<String, String>(extraParams);
+    }
 }
